Both sticker requests take the query string as one raw string and append it after '?' unchanged. Any name or value containing a space, '&', '=' or non-ASCII text has to be escaped by the caller, or the URL comes out broken or means something else. Callers should be able to pass query parameters as name/value pairs and have them encoded. The existing raw-string calls must keep working as they do now.

Today `getStickerpacks` and `getStickers` build their URL by joining `RokoMobi.getSettings().apiUrl`, the base path, the optional id and, if `querystring` is non-null, "?" plus that string exactly as given. Nothing is escaped. A call like `getStickers("72", "q=cat face&limit=5", cb)` yields apiUrl + "/stickers/72?q=cat face&limit=5", with a raw space in the URL. A value that itself holds '&' silently splits into two parameters. The cause is that the only input is a preformatted string, so the whole job of encoding falls on every caller.

I add two companion entry points, `getStickerpacksWithQuery` and `getStickersWithQuery`. Each takes a `Map<String, String>` of parameters. They turn the map into a query string through one private helper and then delegate to the existing methods, so the URL assembly and the `RokoHttp.GET` call stay in one place. Overloading the existing names with a Map parameter is tempting, but the program already calls `getStickerpacks(null, null, callback)`. With a second overload, that literal null would match both String and Map, and the call would fail to compile as ambiguous. Distinct names avoid that. The raw-string methods are left as they are, so current calls like `getStickerpacks("61", "resolve=stickers", callback)` still produce the same URL.

The helper joins the entries as name=value pairs separated by '&' and encodes each name and value with `URLEncoder` using "UTF-8". I pass the charset as a name rather than use a Charset-based overload, which keeps it usable on older runtimes. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than push it into the callback signature. `URLEncoder` produces form encoding, so a space becomes '+'. That is the usual reading for query components. With the map {q: "cat face", limit: "5"} in insertion order, the new call gives apiUrl + "/stickers/72?q=cat+face&limit=5". A value "a&b" becomes "a%26b" and stays one parameter.

For edge cases, a null or empty map returns null from the helper. The delegated method then adds no '?' at all, matching a null `querystring` today. With id null that gives just apiUrl + "/stickers/". A null value is written as "name=" with nothing after it. A null key is not supported and fails inside `URLEncoder`. Parameter order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. The id itself is still appended unencoded, as before. Changing that would alter URLs for existing callers and is outside this request. The header comment says the two methods differ only in their base path, and I extend it to mention the map-based variants so it stays true.

A test should pin several things: an empty map and a null map both produce no '?'; spaces and '&' inside values come out encoded; and a multi-entry LinkedHashMap keeps its order with '&' separators. It should also check that the existing three raw-string calls still request the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker-service URLs from the configured API base, a path, an optional id and an optional
  * query string, then sends them as GET requests through RokoHttp and hands each Response unchanged
- * to the caller's callback. The two methods differ only in their base path.
+ * to the caller's callback. The two methods differ only in their base path; the *WithQuery variants
+ * take the query as name/value pairs, URL-encode them and delegate to those two methods.
  */
 package com.fendavan.sdk.stickers;
 
@@ -9,6 +10,10 @@
 import com.fendavan.sdk.http.Response;
 import com.fendavan.sdk.http.ResponseCallback;
 import com.fendavan.sdk.http.RokoHttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Class that provides access to Stickers service of Roko API (GET queries).
@@ -67,4 +72,37 @@
             public void failure(Response r) { callback.failure(r); }
         });
     }
+
+    // Roko GET /stickers/stickerpacks with query parameters given as name/value pairs
+    public static void getStickerpacksWithQuery(String stickerpackId, Map<String, String> queryParams, final CallbackRokoStickers callback) {
+        getStickerpacks(stickerpackId, buildQueryString(queryParams), callback);
+    }
+
+    // Roko GET /stickers with query parameters given as name/value pairs
+    public static void getStickersWithQuery(String stickerId, Map<String, String> queryParams, final CallbackRokoStickers callback) {
+        getStickers(stickerId, buildQueryString(queryParams), callback);
+    }
+
+    // Joins the parameters as name=value pairs separated by '&', each part URL-encoded as UTF-8;
+    // a null value is written as an empty one. Returns null for a null or empty map so no '?' is added.
+    private static String buildQueryString(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return builder.toString();
+    }
 }
